The watch history list handles anything but the happy path badly. A failed refresh wipes the rows already on screen and shows "暂无观看记录", as if the user had never watched anything. Once the last page is reached, every pull-up still sends a request that comes back empty. A row can show up twice when history grows between two page loads. Coming back from a video leaves the list stale.

The list should keep what it has when a request fails and tell the user loading failed. It should stop paging at the end, never list a row twice, and show the just-watched video on return.

Today `onGetList` does the same thing whatever `result` says. When `result == 0` it toasts `msg` and then still falls through. When `p == 1` it clears `datas`, appends the list if there is one, and steps `page` back when the list is empty. Then it sets the empty view by whether `datas` has rows. A failed pull-to-refresh therefore arrives as `p == 1` with, probably, a null or empty list. It clears every row the user was looking at and shows the empty layout with "暂无观看记录". That tells the user their history is gone, when really the request failed.

Example one is a list showing ten rows when the refresh fails with `result` 0 and a null list. Under the present lines the toast appears, `datas.clear()` runs, `page` becomes `1` (because `p - 1 < 1`), and the empty view shows "暂无观看记录". Under the new lines the toast appears, the ten rows stay, `page` keeps its value, and the empty view stays hidden because `datas` is not empty. Only when a failure meets an already empty list does the empty view appear, and it then says "加载失败，下拉重试" instead of claiming there is no history.

I read `result == 0` as failure. A request that carries a message only when it is 0 is probably the error case, but it still has to be checked against the presenter. If the server ever answered a plain empty first page with 0, the user would see the failure text instead of the empty text. That is less wrong than today's wiping of good rows. On failure I no longer merge whatever list came with it; a failed reply has no business changing what is shown.

The second weakness is the end of the list. `nextPage` bumps `page` before asking, and an empty reply steps it back. Nothing remembers that the end was reached, so every pull-up repeats the same request and gets the same empty answer. Example two is page 2 coming back empty. Today `page` goes from 1 to 2 and back to 1, and the next pull-up does it all again. With the change, the empty reply sets `noMoreData`. The next pull-up calls `finishLoadmore()` at once and toasts "没有更多观看记录了" without a request. `firstPage` clears the flag, so a refresh starts paging again.

I stop bumping `page` before the request. `nextPage` asks for `page + 1`, and `mergePage` sets `page = p` only when that page actually brings rows. A failed or empty load-more then leaves `page` where it was, and the step-back arithmetic goes away. A successful first page always sets `page` to 1, even when empty, so a stale higher value cannot survive a refresh. If the rows are empty, for instance after a failed first load, a pull-up asks for page 1 instead of page 2. Otherwise it would skip the first page's rows entirely.

The same reasoning moves the clearing of rows. `firstPage` no longer resets anything but the end flag, and `datas` is only cleared inside `mergePage` when a successful page 1 arrives. The old comment on `firstPage` says starting at page 1 makes `onGetList` clear the old rows first. I reword it to say the rows are replaced only once page 1 arrives successfully.

Third, duplicates. The history is latest first and fetched by page number, so it is probably offset paging on the server. If a new entry lands between loading page 1 and page 2, for instance from another device, everything shifts down by one. The last row of page 1 then comes back as the first row of page 2. Example three: page 1 holds A through J, a new entry N is recorded, and page 2 returns J, K and so on. Today J is listed twice; with the change J is skipped. I keep a `rowKeys` set beside `datas` and only append rows whose key is new. Page 1 clears both together, so the set can never hold keys for rows no longer listed.

For the key I use schedule id, watch time and video together, turned into a string with `String.valueOf`. That compiles whatever the getter types are, and it names one watch record closely enough: two real records sharing all three values would be the same video watched in the same second. I considered deduplicating by video alone, but that would hide genuine repeat viewings, which a history should show. The set is a `HashSet`, so the two new imports `java.util.HashSet` and `java.util.Set` join the existing ones.

Fourth, returning from playback. A tap on a playable row starts `VideoPlayActivity` and nothing happens on return. Playing probably records a new history entry on the server, so the list the user comes back to is out of date. The video they just watched is not at the top. I set `playedSinceLoad` in `onItemClick` only in the branch that actually starts playback; the "未上传视频" toast branch leaves it alone. An `onResume` override checks the flag, clears it, and calls `autoRefresh()`, which goes through `onRefresh` to `firstPage` like a manual pull.

The flag starts false, so the first resume after creation does not add a second refresh on top of the `autoRefresh()` in `initView_Bindings`. I use the plain `onResume` because the base class offers `onPaused` but no resume hook. That it leaves `onResume` overridable is probably so but still has to be checked.

To change the empty text per case I keep a `tvEmptyText` field, found in `onCreate` next to `layoutEmpty`, after `super.onCreate` has set the content view. The two texts become constants, `EMPTY_TEXT` and `FAILED_TEXT`. `onFirstIn` now sets `EMPTY_TEXT` instead of the literal; what it shows first does not change. A successful reply always sets the text back to `EMPTY_TEXT`, so a failure text cannot outlive a later success.

`onGetList` keeps its order at the end. It sets the empty view's visibility from `datas.size()`, calls `notifyDataSetChanged()`, and then `finishRefresh()` and `finishLoadmore()`. This holds in both the failure and the success branch, so no spinner is left running. The merging moves into a private `mergePage(list, p)` because it now carries the clearing, the dedup loop and the page bookkeeping. The file header comment says `onGetList` resets `page` when the server runs out; I rewrite it to say it merges each successful page, skips rows already listed, and stops load-more at the end.

Callers are unaffected: the mine screen just opens this activity with `gotoActivity(WatchHistoryActivity.class)`, and no public signature changes. The presenter call keeps its one argument, the page number, and the layout ids are all ones the file already uses.

A test should pin down several things. A failed refresh over existing rows keeps them, and a failed first load shows the failure text. An empty page stops further requests until a refresh, and a refresh re-enables paging. A page whose first row repeats the previous page's last row adds it only once. A failed load-more leaves `page` unchanged, so the next pull-up asks for the same page again. A pull-up on an empty list asks for page 1. And returning from a started video refreshes once, while returning after the "未上传视频" toast does not.

@@ -1,8 +1,8 @@
 /*
  * Shows watch history in a paged, pull-to-refresh list that reuses a shared list layout, with its
  * title and empty text set in code. Views are found by id in onCreate rather than by binding. Page
- * requests go through the presenter, whose onGetList merges each page into datas and resets page
- * when the server runs out.
+ * requests go through the presenter, whose onGetList merges each successful page into datas,
+ * skipping rows already listed, and stops load-more once the server runs out.
  */
 package com.pririren.tianyuweishi.ui.mine.watchhistory;
 
@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 import lnkj.lnlibrary.util.utilcode.TimeUtils;
@@ -37,6 +39,10 @@
     private RecyclerView mList;
     private LinearLayout layoutEmpty;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private TextView tvEmptyText;
+
+    private static final String EMPTY_TEXT = "暂无观看记录";
+    private static final String FAILED_TEXT = "加载失败，下拉重试";
 
     /**
      * The rows handed to bindList; they are only cleared and appended in place.
@@ -44,9 +50,24 @@
     private List<WatchHistoryModel> datas = new ArrayList<>();
 
     /**
-     * The 1-based number of the last requested page.
+     * Keys of the rows in datas, used to drop rows that shift onto the next page.
+     */
+    private Set<String> rowKeys = new HashSet<>();
+
+    /**
+     * The 1-based number of the last page that came back with rows.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Set when a video is opened from this list, so the history is reloaded on return.
+     */
+    private boolean playedSinceLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +80,7 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvTitle)).setText("观看历史");
-        ((TextView) findViewById(R.id.tv_empty_text)).setText("暂无观看记录");
+        ((TextView) findViewById(R.id.tv_empty_text)).setText(EMPTY_TEXT);
     }
 
     @Override
@@ -80,19 +101,23 @@
     }
 
     /**
-     * Starting at page 1 makes onGetList clear the old rows first.
+     * The old rows are replaced only once page 1 arrives successfully.
      */
     private void firstPage() {
-        page = 1;
-        mPresenter.getWatchHistory(page);
-    }
-
-    /**
-     * Bumped before the request; an empty reply makes onGetList step it back.
+        noMoreData = false;
+        mPresenter.getWatchHistory(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; page only moves when rows come back.
      */
     private void nextPage() {
-        page++;
-        mPresenter.getWatchHistory(page);
+        if (noMoreData) {
+            showToast("没有更多观看记录了");
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        mPresenter.getWatchHistory(datas.isEmpty() ? 1 : page + 1);
     }
 
     @Override
@@ -108,6 +133,16 @@
     @Override
     protected void onPaused() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching a video adds it to the history, so reload from the first page on return.
+        if (playedSinceLoad) {
+            playedSinceLoad = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -118,6 +153,7 @@
         if (TextUtils.isEmpty(t.getVideo())) {
             showToast("未上传视频");
         } else {
+            playedSinceLoad = true;
             VideoPlayActivity.start(getContext(), t.getVideo(), t.getCourse_category_id(), t.getSchedule_id(), t.getEmchat_id());
         }
     }
@@ -136,6 +172,7 @@
         // These lookups depend on super.onCreate having set the content view first.
         mList = (RecyclerView) findViewById(R.id.mList);
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
+        tvEmptyText = (TextView) findViewById(R.id.tv_empty_text);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.mSmartRefreshLayout);
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,26 +184,50 @@
 
     @Override
     public void onGetList(int result, String msg, List<WatchHistoryModel> list, int p) {
-        // Only a result of 0 raises a toast; other codes still fall through to merge the list and
-        // stop the spinners.
+        // A result of 0 is a failed request: the rows already shown stay as they are and page
+        // keeps pointing at the last page that arrived, so the next load-more retries it.
         if (result == 0) {
             showToast(msg);
-        }
-        // Page 1 replaces the rows, and later pages append to them.
-        if (p == 1) {
-            datas.clear();
-        }
-        if (list != null && list.size() > 0) {
-            datas.addAll(list);
+            if (datas.isEmpty()) {
+                tvEmptyText.setText(FAILED_TEXT);
+            }
         } else {
-            // Past the last page: stay on the page before it.
-            page = p - 1 < 1 ? 1 : p - 1;
-        }
-        // The empty view shows only when no rows remain after the merge, for example a first page
-        // with nothing in it.
+            mergePage(list, p);
+            tvEmptyText.setText(EMPTY_TEXT);
+        }
+        // The empty view shows only when no rows remain, for example a first page with nothing
+        // in it or a first load that failed.
         layoutEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
         getAdapter().notifyDataSetChanged();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Page 1 replaces the rows, and later pages append the rows not listed yet.
+     */
+    private void mergePage(List<WatchHistoryModel> list, int p) {
+        if (p == 1) {
+            datas.clear();
+            rowKeys.clear();
+            page = 1;
+        }
+        if (list == null || list.isEmpty()) {
+            // Past the last page: remember it so load-more stops asking until the next refresh.
+            noMoreData = true;
+            return;
+        }
+        for (WatchHistoryModel item : list) {
+            // Offset paging shifts rows by one when a new entry lands between two loads, so a row
+            // already listed can come back on the next page.
+            if (rowKeys.add(rowKey(item))) {
+                datas.add(item);
+            }
+        }
+        page = p;
+    }
+
+    private String rowKey(WatchHistoryModel t) {
+        return String.valueOf(t.getSchedule_id()) + "_" + t.getTime() + "_" + t.getVideo();
+    }
 }
